On the index strip, the character that gets selected is often not the one under the finger. The characters are drawn lower than the zones that react to them, so touching the lower part of one usually jumps the list to the next. The first character is the furthest off. A touch should select the character drawn closest to it, over the whole strip, while the characters stay where they are drawn today and the ignored margins at top and bottom stay as they are. Touching a strip too short to give each character a pixel should not crash.

The strip has two ideas of where a character is. Touch handling takes the integer Y and computes i/size, so character n answers to the pixels from size * n up to just before size * (n + 1). Drawing puts the baseline of character n at size * n + size plus a converted 10, so the baseline lies at or past the end of the zone that is supposed to belong to it.

Text sits on its baseline and extends mostly upwards, so the glyph straddles the border between its own zone and the next one. The upper part selects the right character and the lower part selects the following one. The first character gets 5 px more on top of that, which pushes it even further into its neighbour's zone. Making the slots taller doesn't help, because the baseline moves down along with the zone border.

Take 20 px slots on a 420 px strip, and assume for the arithmetic that the converted 10 comes out as 5 and that the vertical middle of the 18 px text is about 6 px above the baseline. 'ㄹ' is character 4, so its baseline is at 105 and its middle at about 99. A touch at Y 102 is well inside the drawn 'ㄹ', yet 102/20 is 5, which is 'ㅁ'. With a nearest-character rule, 102 is 3 px from 'ㄹ' and 17 px from 'ㅁ', whose middle is at 119, so 'ㄹ' is chosen.

The first character shows it more strongly. '#' has its baseline at 30 under the same assumptions and its middle at 24. A touch at Y 25 is almost dead centre on it, but 25/20 is 1, and the list goes to 'ㄱ'. Measured by distance, '#' is 1 px away and 'ㄱ', with its middle at 39, is 14 px away. A touch at Y 95 gives 'ㄹ' both before and after, so touches that already land on the intended character can stay correct.

I could move the drawing instead and centre each character inside its touch zone. That would shift the whole column upwards on every screen that uses the strip, and leave the spare slot at the bottom as a visibly empty gap. The layout isn't what is wrong here, so I keep the drawn positions and make touch follow them.

Subtracting a fixed offset from Y before the division is another short route, but no single number fits. The converted 10 probably depends on the display density, the middle of the text depends on the font, and the first character carries its own extra 5 px. So I put the baseline formula in getBaseline, which both onDraw and the touch lookup call, and let getNearestIndex compare the touch with the middle of each character. Any later change to the formula then reaches both sides at once.

To find the middle I need the font metrics of the paint that actually draws the text. For that reason the Paint becomes a field configured once in init, with the same colour, text size and alignment as the local one in onDraw. I use ascent and descent and not the bounds of each glyph, so the zones don't depend on which characters are in the array, and a replaced last character behaves like any other.

The search runs over the array's own indices, so its result is always in range and the old clamping has nothing left to do. A touch above the first character still gives the first, and one below the last still gives the last. On an exact tie the strict comparison keeps the upper character. The loop covers 20 characters per event, which is negligible. The condition that ignores touches near the top and bottom edges is left alone, since it concerns where the strip reacts at all.

There is a side benefit in i/size. The slot height is an integer division of the strip's height by the character count plus one, so with 20 characters any strip under 21 px tall gets a slot of zero, and the touch calculation divides by it and throws. The distance search never divides by the slot height, so such a strip simply picks some character. It is hardly usable at that size, but it no longer crashes.

Callers read the selected character through getSelection and use idy_ to place their own indicator, so they need no change and simply get the character that was touched. A test should lay out the strip at 420 px, send down events at the drawn middle of every character and check the selection each time, including the first and the last. It should also touch a little below a middle, where the old division goes wrong, and send one touch to a strip shorter than 21 px.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical strip of index characters and, on touch, scrolls a ListView to the matching
- * row. The height is split into one more slot than there are characters. A touch's Y picks a slot,
- * and the adapter's SectionIndexer turns that slot's character into a row position. The touch then
+ * row. The height is split into one more slot than there are characters. A touch's Y picks the
+ * nearest drawn character, which the adapter's SectionIndexer turns into a row. The touch then
  * updates the selection, the last touch coordinates and the listener. setListView must run before
  * the first touch, and a listener must be set, because onTouchEvent calls it unconditionally.
  */
@@ -31,6 +31,7 @@
 	private Context context;
 	private String selectIndex = "";
 	private int height = 30;
+	private Paint paint = new Paint();
 	
 	/**
 	 * Pixel X and Y of the last down or move touch that landed in the active band.
@@ -58,7 +59,40 @@
 		init();
 	}
 
+	/**
+	 * Baseline of a character: one slot below its slot start, plus 10 converted by
+	 * ImageUtil.getPX2DP. The first character is pushed down 5 px more.
+	 */
+	private float getBaseline(int index, float size){
+		float y = size * index + size + ImageUtil.getPX2DP(getContext(), 10f);
+		if (index == 0) {
+			y = y + 5;
+		}
+		return y;
+	}
+
+	/**
+	 * Index of the character whose drawn middle is closest to y; always within the array's range.
+	 */
+	private int getNearestIndex(float y, float size){
+		// Ascent is negative, so this is the offset from a baseline up to the middle of the text.
+		float middle = (paint.ascent() + paint.descent())/2;
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for(int i=0; i < indexter.length; i++){
+			float distance = Math.abs(y - (getBaseline(i, size) + middle));
+			if(distance < nearestDistance){
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	private void init(){
+		 paint.setColor(0x99FFFFFF);
+		 paint.setTextSize(18);
+		 paint.setTextAlign(Paint.Align.CENTER);
 		 indexter = new char[]{'#','ㄱ','ㄴ', 'ㄷ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅇ', 'ㅈ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ', 'A', 'F', 'K', 'P', 'Z'};
 	}
 	public void setListView(ListView _list){
@@ -85,15 +119,8 @@
 		// still consumed.
 		if( (10 <= (int)event.getY())&& (size -10 <= getMeasuredHeight() - (int)event.getY())) { 
 		
-		int i = (int)event.getY();
-		// For example, Y 95 with 20 px slots gives slot 4, which is 'ㄹ'; the result is clamped
-		// into the array's range.
-		int idx = i/size;
-		if(idx >= indexter.length){
-			idx = indexter.length-1;
-		}else if(idx < 0){
-			idx = 0;
-		}
+		// Characters are drawn across slot borders, so the drawn positions decide, not the slots.
+		int idx = getNearestIndex(event.getY(), size);
 		
 		
 		if(event.getAction() == MotionEvent.ACTION_DOWN ||
@@ -131,28 +158,13 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(0x99FFFFFF);
-		
-		
-		paint.setTextSize(18);
-		
-		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth()/2;
 		
-		// Uses the same slot height as touch handling. Each baseline sits one slot below its slot
-		// start, plus 10 converted by ImageUtil.getPX2DP, and the first character is pushed down 5
-		// px more.
+		// Uses the same slot height and baselines as touch handling.
 		float size = getMeasuredHeight()/(indexter.length + 1); 
 		
 		for(int i=0; i < indexter.length; i++){
-			float y = size * i + size + ImageUtil.getPX2DP(getContext(), 10f);
-					
-			if (i == 0) {
-				y = y + 5;
-			}
-			
-			canvas.drawText(String.valueOf(indexter[i]), widthCenter, y, paint);
+			canvas.drawText(String.valueOf(indexter[i]), widthCenter, getBaseline(i, size), paint);
 		}
 
 
